Closing a feedback record without a stop time leaves stopAt empty in the database. That happens whenever the caller has no timestamp at hand, and the record then looks as if the session never ended, even though the update runs exactly when it is being closed. Callers should be able to ask for a missing stop time to be filled with the current time at the moment the update runs. Which clock supplies that time should be up to the caller, so tests can fix it. Existing callers must keep today's behaviour, where a missing stop time is stored as NULL.

Today the callable takes stopAt as given and passes it straight to AppHelper.toEpochMillis. The comment above that call says a null result goes to the a0(1) branch, so a record closed with a null stopAt gets its first placeholder bound through a0(1) and not through s(...), which, as the header says, fills the stopAt position of the update. Nothing in the callable can supply a time, so whoever builds it must already hold one. A caller that only knows "this session is over now" has to take the time itself, and if it forgets, the closing time is silently lost.

The natural point to supply a fallback is inside call(), not in the constructor. The callable is built and then handed off to run on the DAO's database, so the moment of execution is the moment the row is really closed. Reading the clock at construction would stamp a time that can lie before the write by however long the work waits in line. I therefore keep stopAt as it is and resolve it only when binding.

For the time source I take a java.time.Clock and not a bare flag that calls LocalDateTime.now() with no argument. A flag would make the stamped value impossible to pin in a test, while a clock lets a test pass Clock.fixed and get a known LocalDateTime. A null clock means "no fallback", which is exactly today's behaviour, so the same field doubles as the on/off switch and no separate boolean is needed.

Compatibility rests on the constructor. The DAO builds the callable with eight arguments in the order dao, stopAt, rating, isSuccessful, rx, tx, countryId, feedbackId. That constructor stays with the same signature and now delegates to a new nine-argument one, passing null as the clock. The new constructor appends the clock last, so the odd parameter order that the existing javadoc warns about is not disturbed further. All public fields stay, and a new public field fallbackClock joins them next to dao. That matches how the other inputs are exposed.

The resolution goes into a small method, resolveStopAt, which returns stopAt when it is set or when there is no clock, and otherwise LocalDateTime.now(fallbackClock). The helper makes the rule testable on its own, without a statement or a database. call() then passes resolveStopAt() to toEpochMillis in place of this.stopAt. The rest of the binding keeps its order and positions: rating at 2, the 1 or 0 for isSuccessful at 3, rx and tx at 4 and 5, countryId at 6 and feedbackId at 7.

One edge case is the time zone. LocalDateTime.now(clock) reads the wall-clock time in the clock's zone, and toEpochMillis then turns that local time back into milliseconds with whatever zone the helper uses, probably the system default. A clock in a different zone would shift the stored instant by the offset between the two zones. Callers in production should therefore pass Clock.systemDefaultZone(), and I note the zone question in the javadoc only as far as it says which clock's time is used. A stopAt that is already set is never overridden, even with a clock present, so an explicit stop time always wins. If toEpochMillis itself returned null for a non-null time, the a0(1) branch still handles it as before, so that comment stays true. I only widen it to mention the fallback step.

Two examples. With stopAt null and the eight-argument constructor, fallbackClock is null, resolveStopAt returns null, toEpochMillis gets null, and position 1 goes through a0(1), the same as now. With stopAt null and Clock.fixed at 2024-01-01T00:00:00Z in UTC, resolveStopAt returns LocalDateTime 2024-01-01T00:00, and position 1 gets s(millis, 1), with the millis being whatever toEpochMillis makes of that local time. Under the present code that second case cannot be expressed at all and would also have gone to a0(1).

Besides call() and the constructors, the header comment needs a sentence about the fallback, since it currently describes the bound values as if stopAt were always taken verbatim. The javadoc on the original constructor gains a note that a null stopAt is stored as NULL. The new constructor gets its own javadoc. An import of java.time.Clock joins the existing java.time.LocalDateTime import.

A test should pin down four things. resolveStopAt returns the given stopAt when one is set, with or without a clock. It returns null when both stopAt and the clock are null. It returns LocalDateTime.now of a fixed clock when only the clock is set. And the eight-argument constructor leaves fallbackClock null, so callers that never heard of the option see no difference.

@@ -2,17 +2,21 @@
  * Fills the DAO's updateAdapter statement with the closing data of one feedback record and runs it
  * on the DAO's database. Values go into positions 1 to 7 in the same order as the placeholders in
  * FeedbackUpdateQuery: stopAt, rating, isSuccessful, rx, tx, countryId, then the row id. As in the
- * other callables, the statement is handed back in finally.
+ * other callables, the statement is handed back in finally. When a fallback clock is given and
+ * stopAt is missing, the record is closed at the clock's current time, read when call() runs;
+ * without a clock a missing stopAt is stored as NULL.
  */
 package app.local.dao;
 
 import app.dorderex.AppHelper;
+import java.time.Clock;
 import java.time.LocalDateTime;
 
 import java.util.concurrent.Callable;
 
 public final class FeedbackUpdateCallable implements Callable<Object> {
     public final FeedbackConnectionDaoImpl dao;
+    public final Clock fallbackClock;
     public final long feedbackId;
     public final boolean isSuccessful;
     public final Long countryId;
@@ -23,9 +27,18 @@
 
     /**
      * The parameter order differs from the field order: stopAt comes first, rx comes before tx,
-     * and feedbackId is last.
+     * and feedbackId is last. A null stopAt is stored as NULL.
      */
     public FeedbackUpdateCallable(FeedbackConnectionDaoImpl feedbackConnectionDaoImpl, LocalDateTime localDateTime, Integer num, boolean z, long rx, long tx, Long countryId, long feedbackId) {
+        this(feedbackConnectionDaoImpl, localDateTime, num, z, rx, tx, countryId, feedbackId, null);
+    }
+
+    /**
+     * Same order as above, with fallbackClock last. When fallbackClock is not null and stopAt is
+     * null, the record is closed at the clock's current time when call() runs instead of storing
+     * NULL. A stopAt that is set is always used as given.
+     */
+    public FeedbackUpdateCallable(FeedbackConnectionDaoImpl feedbackConnectionDaoImpl, LocalDateTime localDateTime, Integer num, boolean z, long rx, long tx, Long countryId, long feedbackId, Clock fallbackClock) {
         this.dao = feedbackConnectionDaoImpl;
         this.stopAt = localDateTime;
         this.rating = num;
@@ -34,6 +47,7 @@
         this.tx = tx;
         this.countryId = countryId;
         this.feedbackId = feedbackId;
+        this.fallbackClock = fallbackClock;
     }
 
     @Override
@@ -41,9 +55,10 @@
         f4.y_2 updateStatement = this.dao.updateAdapter;
         j4.f_2 statement = updateStatement.a();
         this.dao.helper.getClass();
-        // stopAt is stored as epoch milliseconds. A null result from toEpochMillis takes the a0(1)
-        // branch.
-        Long epochMillis = AppHelper.toEpochMillis(this.stopAt);
+        // stopAt is stored as epoch milliseconds. A missing stopAt is first replaced by the
+        // fallback clock's time when there is one; a null result from toEpochMillis takes the
+        // a0(1) branch.
+        Long epochMillis = AppHelper.toEpochMillis(resolveStopAt());
         if (epochMillis == null) {
             statement.a0(1);
         } else {
@@ -78,4 +93,15 @@
             updateStatement.c(statement);
         }
     }
+
+    /**
+     * Returns stopAt, or the fallback clock's current time when stopAt is missing and a clock was
+     * given. Without a clock a missing stopAt stays null.
+     */
+    public LocalDateTime resolveStopAt() {
+        if (this.stopAt != null || this.fallbackClock == null) {
+            return this.stopAt;
+        }
+        return LocalDateTime.now(this.fallbackClock);
+    }
 }
